The reasons a page is non-indexable are only available as one comma-joined string. Code that wants to check or show individual reasons, such as whether "noindex" applies, has to split that string again. I'd like to get the reasons as a separate list as well, keeping the existing string exactly as it is.

Today getIssues builds a local list of reasons in an else-if chain and returns only `String.join(",", list)`. Only the last branch can add two entries, so a canonicalised noindex page yields "Canonicalised,noindex". Any caller that wants to know whether a particular reason is present has to split that string on commas. The string is a display format, not a structure. The list already exists inside the method, so exposing it costs nothing.

I'll move the body into a new public method, getIssueList, that returns the list itself. getIssues then becomes a one-line join over that result. I'm not making getIssues parse its own output, and I'm not adding a separate copy of the checks, because either would let the two views drift apart. With one source for the checks, the joined string and the list always agree in content and order. The list is built fresh on each call, so callers may keep or modify it without affecting anything else. I'll say in the Javadoc that it is empty for an indexable page. hasNoIssues and getIndexability stay as they are. They still go through getIssues, so the file's header comment remains true.

For a canonicalised noindex page, getIssues gives "Canonicalised,noindex" both now and afterwards, and getIssueList gives the two elements "Canonicalised" and "noindex". For a redirect whose first meta refresh is self-referencing, with the crawl config not respecting such refreshes, nothing is added. So getIssues stays "" and getIssueList is an empty list. That page is still reported Indexable by getIndexability, exactly as before. A null page gives "Not crawled" in both forms.

The existing callers use getIssues, getIndexability and hasNoIssues, and they keep the same signatures and results. The column and report code that prints the joined string is unaffected. A test should pin down that `String.join(",", getIssueList(p, c))` equals `getIssues(p, c)` for each branch. It should also check that the canonical and noindex entries come in that order, and that the self-referencing redirect case gives an empty list.

@@ -25,6 +25,16 @@
     }
 
     public static String getIssues(PageData page, SpiderConfig config)
+    {
+        return String.join(",", getIssueList(page, config));
+    }
+
+    /**
+     * Returns the reasons against indexing the page, in the same order as getIssues joins them,
+     * so callers need not split the comma-joined string. The list is empty for an indexable page
+     * and is built afresh on every call.
+     */
+    public static List<String> getIssueList(PageData page, SpiderConfig config)
     {
         final List<String> list = new ArrayList<>();
 
@@ -79,7 +89,7 @@
 
         }
 
-        return String.join(",", list);
+        return list;
     }
 
     private static boolean hasSelfReferencingMetaRefresh(PageData page)
